The class progress screen fails to load if any subject has no regular text stored, because a single incomplete subject breaks the whole list. Both lists should still load and include that subject, identified by its code, while complete subjects stay as they are.

Both loops build one SubAndCount per subject with a count of 0, and both force the first argument with a non-null assertion: sub.regular!! in the first list and subs.subjectRegular!! in the second. If that value is null, the assertion throws a NullPointerException inside the loop. Nothing in the loop catches it, so it leaves the launch block before the roll count lookup below is reached. One incomplete subject therefore costs the user the entire list, and since the exception is unhandled there, it probably takes the app down as well.

I want the subject to stay in the list, so I replace each assertion with a fallback to the subject's code. Skipping such subjects with continue would also avoid the exception, but it would silently hide a subject on a screen whose lists start with every subject at 0. An empty string would keep the entry but leave nothing to tell it apart from another incomplete one. The code is already passed as the second argument, so it is at hand in both loops. I call toString() on it so that the label is text whatever type the code has.

Take a subject with code "B" and a null regular. Today the first loop throws on it, and even a complete subject "A" added before it is lost. With the fallback, the loop adds an entry labelled "B" with code "B" and count 0, then carries on. A subject whose regular is "Maths" gives an entry labelled "Maths" both before and after, because the fallback applies only to null. An empty regular is also passed through unchanged.

The comment above the first loop says that a null regular throws, so it has to change too. A test should put one subject with a null value among complete ones, for each list separately, and check that all entries appear in query order with the code as the label. It still has to be checked that the progress queries themselves cope with such a subject once it has counted entries.

@@ -71,11 +71,14 @@
                 coroutineScope {
                     val j3: Job = launch {
                         // Every subject starts with count 0, so it appears as a bar even with
-                        // nothing counted; regular must be non-null or the !! throws.
+                        // nothing counted.
                         var subjects = database!!.peldevanDao.getSubjectData()
                         var sacount = ArrayList<SubAndCount>()
                         for (sub in subjects) {
-                            sacount.add(SubAndCount(sub.regular!!, sub.code, 0))
+                            // regular can be null; the subject code then serves as the label, so
+                            // one incomplete subject does not stop the whole list from loading.
+                            val label = sub.regular ?: sub.code.toString()
+                            sacount.add(SubAndCount(label, sub.code, 0))
                         }
                         val rollcall: Int
                         // Semester 1 uses countRoll1; any other semester value uses countRoll2.
@@ -131,7 +134,10 @@
                         var subjects4 = database!!.subjectDao.getSubjectsWithDivAndYearAndStd(setting.std, setting.div, setting.year)
                         var sacount4 = ArrayList<SubAndCount>()
                         for (subs in subjects4) {
-                            sacount4.add(SubAndCount(subs.subjectRegular!!, subs.subjectCode, 0))
+                            // As in the first list, a null subjectRegular is replaced by the
+                            // subject code.
+                            val label4 = subs.subjectRegular ?: subs.subjectCode.toString()
+                            sacount4.add(SubAndCount(label4, subs.subjectCode, 0))
                         }
                         val rollcall2: Int
                         rollcall2 = if (setting.sem == (1).toByte()) {
